The TURN client's network behaviour is fixed. A connection may take up to 10 s to open, each read may wait up to 15 s, and every response body is cut to 16000 characters. A caller on a slow mobile link, or one that wants to fail fast while setting up a call, has no way to change these values. A caller that expects larger diagnostic bodies cannot raise the cap either. Please make the two timeouts and the body limit configurable per client. Existing clients that pass only a base URL must keep today's values exactly, and nonsensical (negative) settings should be refused when the client is created.

Today `post` hard-codes three numbers. `setConnectTimeout(10000)` and `setReadTimeout(15000)` are called on every connection, and the body text goes through `StringsKt.take(..., 16000)`. The only constructor takes the base URL, so every client behaves the same way. That suits a single default deployment. It does not suit a caller with different latency needs, for example a call setup path that would rather give up after a couple of seconds and try another route. A caller that needs a longer read window on a poor network is equally stuck. The cut also hides the tail of any error body longer than 16000 characters, and nothing lets a caller ask for more.

I want these three values to live on the client instance. The class already keeps `baseUrl` as a public final field set in the constructor, so the natural fit is three more public final ints: `connectTimeoutMs`, `readTimeoutMs` and `maxBodyChars`. They are filled by a new four-argument constructor. The existing one-argument constructor delegates to it with the current values. Every existing `new TurnClient(url)` therefore keeps 10000, 15000 and 16000 and behaves exactly as now. I name those defaults as public constants. Callers that override only one value can then pass the named defaults for the others instead of copying magic numbers.

One alternative the code suggests is to add parameters to `post` itself. That would push the settings onto every call site and change the signature callers use today. Another alternative is mutable setters, which would let settings shift under a request already in progress. A per-instance immutable configuration matches how `baseUrl` is already handled. It also keeps `post(String, String)` unchanged.

I validate in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad setting would only surface on the first `post`, deep inside the request. `StringsKt.take` also rejects a negative count with an `IllegalArgumentException`. Throwing `IllegalArgumentException` at construction moves all three failures to the place where the mistake is made, and the message names the parameter and its value.

Zero needs some thought. For both timeouts, zero is legal in `HttpURLConnection` and means wait indefinitely. I allow it, because some callers may want that on purpose, and I say so in the constructor's doc comment. For `maxBodyChars`, zero is also legal. `take(text, 0)` yields an empty string, so a caller that cares only about the status code gets `""` as the second element of the Pair. The code path that turns a null error stream into `""` is unaffected.

The body is still read fully into memory before it is cut. That stays as it is, because changing how the stream is consumed belongs to a different concern. I only update the comment: the example of a 20000-character body returning 16000 characters now holds for the default limit, not for every client. The class-level Javadoc also says "at most 16000 characters", which becomes false once the limit is configurable. I reword it to refer to the configured limit and mention 16000 as the default. The comment on the timeout calls quotes 10 s and 15 s, so it needs the same treatment.

Here are examples with current and new behaviour. Suppose `new TurnClient("https://x/")` receives a 20000-character body. Today it returns the first 16000 characters, opens with a 10000 ms connect timeout and reads with a 15000 ms read timeout. After the change, the same client returns exactly the same thing, because the one-argument constructor passes `DEFAULT_CONNECT_TIMEOUT_MS` (10000), `DEFAULT_READ_TIMEOUT_MS` (15000) and `DEFAULT_MAX_BODY_CHARS` (16000). Now consider `new TurnClient("https://x/", 3000, 30000, 4000)` receiving the same body. It connects with a 3000 ms timeout, reads with a 30000 ms timeout and returns the first 4000 characters. If that response is a 404 with no error stream, it still gets `Pair(404, "")`.

For a negative setting, `new TurnClient(url, -1, 15000, 16000)` today has no equivalent. After the change it throws `IllegalArgumentException("connectTimeoutMs must not be negative: -1")` before any connection is attempted. The same holds for `readTimeoutMs` and `maxBodyChars`, each with its own name in the message.

Nothing about the wire format changes. The method, content type, body encoding and route joining via `trimEnd(baseUrl, '/')` are untouched. The status-based choice between input and error stream, the `closeFinally` handling and the `disconnect` in `finally` all stay as they are. `REGION` is unaffected.

Tests should pin down several things. The one-argument constructor exposes 10000, 15000 and 16000 through the new fields. Each of the three parameters rejects -1 with an `IllegalArgumentException` whose message names it. Zero is accepted for all three. Against a local HTTP server returning a long body, `post` returns a string of length `maxBodyChars`, and with the default it returns 16000 characters from a 20000-character body. A body shorter than the limit comes back whole.

@@ -24,7 +24,8 @@
 
 /**
  * Posts a JSON body to a route under the base URL and returns the response
- * code with at most 16000 characters of the response body.
+ * code with at most maxBodyChars characters of the response body (16000 unless configured).
+ * The connect and read timeouts are likewise configurable per client.
  */
 public final class TurnClient {
     /**
@@ -32,10 +33,40 @@
      * "ABCD" do not.
      */
     public static final Regex REGION = new Regex("^[A-Z]{3}$");
+    /** Connect timeout used when none is given: 10 s. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used when none is given: 15 s. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    /** Body length limit used when none is given. */
+    public static final int DEFAULT_MAX_BODY_CHARS = 16000;
     public final String baseUrl;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+    public final int maxBodyChars;
 
     public TurnClient(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_BODY_CHARS);
+    }
+
+    /**
+     * Creates a client with its own timeouts and body limit. A timeout of 0 waits indefinitely,
+     * and a maxBodyChars of 0 always yields empty body text. Negative values are rejected with
+     * IllegalArgumentException.
+     */
+    public TurnClient(String baseUrl, int connectTimeoutMs, int readTimeoutMs, int maxBodyChars) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxBodyChars = maxBodyChars;
     }
 
     public final Pair post(String route, String jsonBody) throws IOException {
@@ -45,9 +76,10 @@
         HttpURLConnection http = (HttpURLConnection) openConnection;
         try {
             http.setRequestMethod("POST");
-            // The connection may take up to 10 s to open, and each read may wait up to 15 s.
-            http.setConnectTimeout(10000);
-            http.setReadTimeout(15000);
+            // The connection may take up to connectTimeoutMs to open, and each read may wait up
+            // to readTimeoutMs (10 s and 15 s by default).
+            http.setConnectTimeout(this.connectTimeoutMs);
+            http.setReadTimeout(this.readTimeoutMs);
             http.setDoOutput(true);
             http.setUseCaches(false);
             http.setRequestProperty("content-type", "application/json");
@@ -78,9 +110,9 @@
                 text = "";
             } else {
                 try {
-                    // The whole body is read into memory before being cut, so a 20000-character
-                    // body returns its first 16000 characters.
-                    text = StringsKt.take(new String(ByteStreamsKt.readBytes(inputStream), Charsets.UTF_8), 16000);
+                    // The whole body is read into memory before being cut to maxBodyChars, so with
+                    // the default limit a 20000-character body returns its first 16000 characters.
+                    text = StringsKt.take(new String(ByteStreamsKt.readBytes(inputStream), Charsets.UTF_8), this.maxBodyChars);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(inputStream, th);
                     throw th;
